Which source business object types go to the extended member task service is fixed in the code as seven type codes; everything else goes to the standard service. Moving one type to the other service, in either direction, takes a code change and a release. Deployments should be able to do this through an optional property, `umcTaskRouteOverrides`, holding comma-separated `type=ext` or `type=std` entries. It must apply both to requests with next tasks and to those without. With the property unset, routing stays as it is today. A malformed, unknown or repeated entry should stop startup with a clear message.

The member branch chooses between two downstream services by comparing a source business object type with seven constants. If the type equals one of them, the work goes to the extended service through `dealUmcExt`; otherwise it goes to the standard one through `dealUmc`. The comparison is pure code, so nothing outside a build can influence it. When a new supplier document type is handled by the extended service, or an existing one is taken over by the standard service, the only remedy today is to edit the constants and ship again.

The second awkwardness is that the decision is written out twice. `dealUmcWithNext` has the chain of seven `equals` calls for each task, and `deal` has the same chain for the request's own type, with an additional `null != type` test joined by a non-short-circuit `&`. Any configurable rule has to reach both places, because a type that goes one way with next tasks and the other way without them would be very confusing to operate. So I want a single answer to the question of whether a type is extended, and both methods asking it.

I make the answer a set. The seven constants become `DEFAULT_EXT_TYPES`, and the effective set starts as a copy of it, with the entries of `umcTaskRouteOverrides` applied on top. An `ext` entry adds its type to the set, a `std` entry takes its type out. The small method `isUmcExtType` is then just a membership test, and the two long conditions collapse into a call to it.

I consider a simpler property that only lists extra extended types. It covers the new document type but not the move back to the standard service, which is just as hard-wired today. I also consider a property that replaces the whole list. That handles both directions, but every deployment that wants one change has to repeat all seven codes, and forgetting one silently moves that type to the other service. Overrides state only the difference, so the defaults in code remain the source of truth for everything not named.

The format is deliberately plain: entries separated by commas, each with one equals sign, and the target written as `ext` or `std`. A Spring `@Value` string is how a property reaches this class already, as the existing fields do it with a default after the colon. I follow that style and leave the default blank, so a deployment that sets nothing gets no entries. No conversion service or separate properties class is needed for something this small.

Parsing happens once, in a `@PostConstruct` method, after Spring has injected the field. Doing it per request would repeat the same work and, worse, would let a typing mistake surface only when somebody submits a member task. Failing while the bean is created is better: a wrong route sends work to a service that may not know the type, and that is harder to recognise than an application that refuses to start. I throw `ZTBusinessException` because that is the class's own exception for a refused operation, and put the offending entry or type in the message.

Three mistakes are worth rejecting. An entry without exactly one equals sign, or with nothing before it, has no usable meaning. A target other than the two known words is probably a typo such as `extt`, and guessing would hide it. A type named twice is refused as well, even when both entries agree, since otherwise `A=ext,A=std` would depend on order. Blank entries are harmless, so a trailing comma or a blank property is simply skipped, and surrounding spaces are trimmed.

Consider three next tasks typed `SupplierQualifBusiObject`, `SupplierVisitBusiObject` and `SupplierRatingScoreBusiObject`. Under the present condition the first and third match constants and land in `taskInfosExt`, while the second matches none and lands in `taskInfos`. With the property unset, the effective set holds the same seven codes, so the result is identical: two extended tasks and one standard task.

Now set the property to `SupplierVisitBusiObject=ext, SupplierRatingScoreBusiObject=std`. The present code has no notion of it and still splits the tasks as before. With the new code the set gains the visit type and loses the rating type, so `taskInfosExt` holds the qualification and visit tasks and `taskInfos` holds the rating task. A request without next tasks whose own type is `SupplierRatingScoreBusiObject` goes to `dealUmcExt` today, and under this setting it goes to `dealUmc`.

A null type needs care, because both paths send it to the standard service today. `"...".equals(null)` is false in the loop, and the explicit null test in `deal` gives the same outcome. A `HashSet` answers false for `contains(null)` when it holds no null, and the unmodifiable wrapper only delegates, so null still ends up at the standard service. Since an entry with an empty type is refused, no setting can change that. The redundant null test and its `&` can therefore go.

The field for the effective set is initialised to the defaults and not left null. If the class is ever created without a Spring lifecycle, as a plain unit test with mocks probably does, the initialising method does not run, and the routing then still behaves as it does now. The set is assigned once during startup and never modified afterwards, so concurrent requests only read it.

Some comments become untrue and have to follow. The one over the constants says those codes are the ones sent to the extended service and that any other type goes to the standard one; that holds only by default now. The worked example in `dealUmcWithNext` is right only without overrides, and the description of `dealUmcExt` speaks of the listed types. I also log the effective set at startup, because with routing partly in configuration an operator needs to see what is in force.

One consequence deserves checking before a deployment uses the option. The two services take different request types, and the standard group of next tasks is probably prepared somewhat differently from the extended group before the call. Moving a type therefore moves it onto everything that belongs to the other path, which is the intention, but whether the receiving service accepts that type is something the person writing the property has to confirm. The code cannot verify it.

A test should first pin the default: each of the seven codes goes to the extended service, and an unknown type and null go to the standard one, with and without next tasks. Then it should set one `ext` and one `std` entry and check both paths, including a mixed list that must split correctly. Finally it should check that a missing equals sign, an empty type, an unknown target and a repeated type each fail initialisation with `ZTBusinessException`, while extra spaces and a trailing comma are accepted.

@@ -39,8 +39,13 @@
 import com.zenronix.ppc.ability.bo.PpcPlanInsUpdateStatusAbilityRspBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -78,8 +83,9 @@
 
     /**
      * Together with EVNETLIST, these seven type codes are the ones sent to the extended member
-     * task service, both per task in dealUmcWithNext and per request in deal; any other type,
-     * including null, goes to the standard service.
+     * task service by default, both per task in dealUmcWithNext and per request in deal; any
+     * other type, including null, goes to the standard service. umcTaskRouteOverrides can move
+     * single types, but never null, to the other service.
      */
     private static final String PRODUCTION = "SupplierProductionBusiObject";//生产经营单据对象
     private static final String QUALIF = "SupplierQualifBusiObject";//资质业务单据
@@ -90,6 +96,33 @@
 
 
     private static final String EVNETLIST = "ECEnableEventObject";//不良行为指派对象
+
+    /**
+     * The types that go to the extended member task service when no override names them.
+     */
+    private static final Set<String> DEFAULT_EXT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRODUCTION, QUALIF, RATING, MISCONDUCT, MISAPPEAL, BLACKLIST, EVNETLIST)));
+
+    /**
+     * The two targets an entry of umcTaskRouteOverrides may name: the extended and the standard
+     * member task service.
+     */
+    private static final String ROUTE_EXT = "ext";
+    private static final String ROUTE_STD = "std";
+
+    /**
+     * Optional routing changes per source business object type, as comma-separated entries of the
+     * form type=ext or type=std. Types that are not named keep their default service; when the
+     * property is unset, all of them do.
+     */
+    @Value("${umcTaskRouteOverrides:}")
+    private String umcTaskRouteOverrides;
+
+    /**
+     * The types in force after the overrides are applied; set once at startup and only read
+     * afterwards.
+     */
+    private Set<String> umcExtTypes = DEFAULT_EXT_TYPES;
 
     /**
      * A placeholder falls back to the text after the colon, so when the property is unset the key
@@ -207,10 +240,56 @@
         return new DycUocOrderTaskSubmitFuncRspBO();
     }
 
+    /**
+     * Applies umcTaskRouteOverrides to the default extended types. A wrong entry throws here, so
+     * it stops the startup instead of sending tasks to the wrong service later.
+     */
+    @PostConstruct
+    private void initUmcExtTypes() {
+        Set<String> extTypes = new HashSet<>(DEFAULT_EXT_TYPES);
+        Set<String> overriddenTypes = new HashSet<>();
+        for (String item : umcTaskRouteOverrides.split(",")) {
+            String entry = item.trim();
+            // Blank entries come from an unset property or a stray comma and mean nothing.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The limit of -1 keeps trailing empty parts, so "type=" has two parts and is
+            // rejected below for its empty target.
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw new ZTBusinessException("会员中心任务路由配置格式错误，应为 类型=ext 或 类型=std：" + entry);
+            }
+            String type = parts[0].trim();
+            String route = parts[1].trim();
+            // A type may be named only once, so the result never depends on the entry order.
+            if (!overriddenTypes.add(type)) {
+                throw new ZTBusinessException("会员中心任务路由配置中类型重复：" + type);
+            }
+            if (ROUTE_EXT.equals(route)) {
+                extTypes.add(type);
+            } else if (ROUTE_STD.equals(route)) {
+                extTypes.remove(type);
+            } else {
+                throw new ZTBusinessException("会员中心任务路由配置的目标无效，只支持 ext 或 std：" + entry);
+            }
+        }
+        umcExtTypes = Collections.unmodifiableSet(extTypes);
+        log.info("会员中心扩展层处理的业务对象类型：{}", JSON.toJSONString(umcExtTypes));
+    }
+
+    /**
+     * The single routing decision for both member paths; a null type is never extended.
+     */
+    private boolean isUmcExtType(String type) {
+        return umcExtTypes.contains(type);
+    }
+
     //待提交环节存在多个流程同时存在时，需要拆分内部调用
     private void dealUmcWithNext(DycUocOrderTaskSubmitFuncReqBO reqBO) {
-        // For example, tasks typed QUALIF, an unlisted type and RATING give an extended group of
-        // two and a standard group of one, and each non-empty group is submitted separately.
+        // For example, without overrides, tasks typed QUALIF, an unlisted type and RATING give an
+        // extended group of two and a standard group of one, and each non-empty group is
+        // submitted separately.
         List<DycUocTaskBO> oldTaskInfos = reqBO.getNextTaskInfos();
         List<DycUocTaskBO> taskInfosExt = new ArrayList<>();
         List<DycUocTaskBO> taskInfos = new ArrayList<>();
@@ -218,8 +297,7 @@
         // processes go into their own lists.
         for (DycUocTaskBO task : oldTaskInfos) {
             String type = task.getSourceBusiObjType();
-            if (PRODUCTION.equals(type) || QUALIF.equals(type) || RATING.equals(type) || MISCONDUCT.equals(type) ||
-                    MISAPPEAL.equals(type) || BLACKLIST.equals(type) || EVNETLIST.equals(type)) {
+            if (isUmcExtType(type)) {
                 taskInfosExt.add(task);
             } else {
                 taskInfos.add(task);
@@ -257,8 +335,7 @@
     private void deal(DycUocOrderTaskSubmitFuncReqBO reqBO) {
         String type = reqBO.getSourceBusiObjType();
         //判断是否是需要中心分发的业务对象
-        if ((null != type) & (PRODUCTION.equals(type) || QUALIF.equals(type) || RATING.equals(type) || MISCONDUCT.equals(type) ||
-                MISAPPEAL.equals(type) || BLACKLIST.equals(type) || EVNETLIST.equals(type))) {
+        if (isUmcExtType(type)) {
             dealUmcExt(reqBO);
         } else {
             dealUmc(reqBO);
@@ -281,7 +358,8 @@
 
     /**
      * Same convert, call and check pattern as dealUmc, but against the extended member task
-     * service, and only for the listed supplier business object types.
+     * service, and only for the types that isUmcExtType accepts: the default ones as changed by
+     * umcTaskRouteOverrides.
      */
     private void dealUmcExt(DycUocOrderTaskSubmitFuncReqBO reqBO) {
         UmcExTDealTaskReqBo umcExTDealTaskReqBo = JSON.parseObject(JSON.toJSONString(reqBO), UmcExTDealTaskReqBo.class);
